The hall of fame test only ever sees votes that ended a minute ago, with the winner listed first among the candidates. It would therefore still pass if a running vote or one from an earlier year counted as won, or if the winner were picked by position instead of by votes. Please cover those cases, and also check that the user can return to the first gender after trying the others. The selected filter and the absence of errors should be checked at every step, and a failure should say which winners were listed.

The class comment says that this year's winners come from the server, but the test data never puts "this year" or "winners" in question. `endedVote` is the only way to create a vote, and it always sets the start to 120 seconds ago and the end to 60 seconds ago. No vote is still open and none belongs to another year, so the test cannot tell a server that selects by date from one that returns every vote it has.

The candidate order hides a second gap. `endedVote` puts the winner at index 0 with 20 votes and the runner-up at index 1 with 10. For `endedVote(3, 1)`, the candidate with the most votes and the first candidate are both artist 3. With the runner-up first, index 0 is artist 1 with 10 votes and index 1 is artist 3 with 20. An implementation that took the first candidate would then name artist 1 and fail, while one that compares votes still names artist 3. This costs nothing, so every vote in the class should be built that way round.

For the dates I need the start and end as parameters. I could give `endedVote` optional offsets, but a vote that is still running does not fit a function with that name. A general `addVote` that takes two `Instant` values is clearer, and `endedVote` becomes a short call to it with the same 120 and 60 seconds. The title, the two numeric arguments after it and the ids are built as they are now.

A second test needs the same view model, and today its construction sits inside the only test method. I move it into `openHallOfFame`, which signs in, adds the two ended votes and then builds the view model. The votes are currently stored after `AppStart.signIn(server)`, and I want to keep that order because sign-in may well talk to the server itself. The helper therefore takes a lambda for further votes and runs it after the two standard ones. Making the signed-in component a property would be shorter, but a failure during construction would skip `stop()` and leave the server running.

The collected titles have to outlive the helper, so `shown` becomes a property of the test class. JUnit creates a new instance for each test method, so one test cannot see the list of another. The collector still runs in `viewModelScope` and still maps each entry to its `candidateTitle`.

The assertions also say little when they fail. `assertTrue(AppStart.await { ... })` only reports that a condition was false, not which winners were listed. A helper, `assertShown`, waits with the same condition and then compares the expected titles with `shown` through `assertEquals`, so a timeout prints both lists. This is as strict as before, because the exact list and its order are still required. The helper also checks `selectedGenderFilterType` and that `errors` is empty. At present the filter is checked only on opening and the errors only at the end.

The gender test keeps its sequence of Male, Female and All with the same expected titles, and gains a step back to Male. That step goes from `Jiho` and `Haneul` to `Jiho` alone, so it shows that the opening choice can be made again and that the longer list is replaced. I wait for each list before choosing the next gender, since rapid switching is a separate question that these lines do not settle.

The new test adds two votes led by artist 4. One started 60 seconds ago and ends in 3600 seconds, and the other ended 400 days ago. I choose 400 days because no year is longer than 366, so that date falls in an earlier year whatever day the test runs. Under All, the expected list is still `Jiho` and `Haneul`. If either extra vote counted as won, the list would probably gain another entry and never equal the expected one. Artist 4 wins neither standard vote, so such an entry should be easy to recognise in the failure message.

I infer from the class comment that the server leaves out both kinds of vote, and that still has to be checked by running the test. If it fails there, the expectation should stand and the server or the request should be examined. One existing limit remains: a vote that ended 60 seconds ago belongs to the previous year during the first minute of January. I leave that as it is, because moving the end closer to now would only shrink the window.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.defaultRequest
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -29,7 +30,7 @@
 /**
  * The other version's hall of fame (its Compose screen's view model; nothing in this program opens it) as its screen
  * drives it: this year's winners come from the server, for the favourite artist's gender, and the gender dialog's
- * choice reloads them.
+ * choice reloads them. A vote that still runs, or that ended in an earlier year, gives no winner.
  */
 @RunWith(RobolectricTestRunner::class)
 class HallOfFameViewModelTest {
@@ -38,6 +39,9 @@
         HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
         defaultRequest { server.store.usersByToken.entries.firstOrNull { it.value.nickName == "mina" }?.let { headers.append("Authorization", it.key) } }
     }
+
+    /** The titles the list shows now, as the screen would have collected them. */
+    private var shown = emptyList<String>()
 
     @After
     fun stop() {
@@ -48,30 +52,62 @@
     /** A vote of this year, ended a minute ago, that artist [winner] won over [runnerUp]. */
     private fun endedVote(winner: Long, runnerUp: Long) {
         val now = Instant.now()
-        val candidates = listOf(Candidate(server.store.newId(), server.store.artist(winner)), Candidate(server.store.newId(), server.store.artist(runnerUp)))
-        candidates[0].votes[1] = 20
-        candidates[1].votes[1] = 10
-        server.store.votes += Vote(server.store.newId(), "Vote $winner", 1, 1, now.minusSeconds(120), now.minusSeconds(60), candidates)
+        addVote(winner, runnerUp, now.minusSeconds(120), now.minusSeconds(60))
+    }
+
+    /** A vote from [start] to [end] in which artist [winner] has more votes than [runnerUp], who is listed first. */
+    private fun addVote(winner: Long, runnerUp: Long, start: Instant, end: Instant) {
+        val candidates = listOf(Candidate(server.store.newId(), server.store.artist(runnerUp)), Candidate(server.store.newId(), server.store.artist(winner)))
+        candidates[0].votes[1] = 10
+        candidates[1].votes[1] = 20
+        server.store.votes += Vote(server.store.newId(), "Vote $winner", 1, 1, start, end, candidates)
+    }
+
+    /** Signs in, adds two ended votes and then [moreVotes], and opens the view model with its list collected into [shown]. */
+    private fun openHallOfFame(moreVotes: () -> Unit = {}): HallOfFameViewModel {
+        val component = AppStart.signIn(server)
+        endedVote(3, 1)
+        endedVote(1, 4)
+        moreVotes()
+        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
+        val viewModel = HallOfFameViewModel(AppComponent.createGoodsRemoteSource(component),
+            VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)), AppComponent.createFavoriteArtistRepository(component))
+        viewModel.viewModelScope.launch { viewModel.themes.collect { list -> shown = list.map { it.candidateTitle } } }
+        return viewModel
+    }
+
+    /** Waits for the list to show exactly [titles], in this order, under the filter [gender] and without an error. */
+    private fun assertShown(viewModel: HallOfFameViewModel, gender: FlagState, vararg titles: String) {
+        AppStart.await { shadowOf(Looper.getMainLooper()).idle(); shown == titles.toList() }
+        assertEquals(titles.toList(), shown)
+        assertEquals(gender, viewModel.uiState.value.selectedGenderFilterType)
+        assertTrue(viewModel.uiState.value.errors.isEmpty())
     }
 
     @Test
     fun theWinnersFollowTheGenderFilter() {
-        val component = AppStart.signIn(server)
-        endedVote(3, 1)
-        endedVote(1, 4)
-        val url = object : UrlProvider { override suspend fun load() = server.baseUrl }
-        val viewModel = HallOfFameViewModel(AppComponent.createGoodsRemoteSource(component),
-            VoteRepository(ApiRepository(url, client), QuizRemoteSource(url, client)), AppComponent.createFavoriteArtistRepository(component))
-        var shown = emptyList<String>()
-        viewModel.viewModelScope.launch { viewModel.themes.collect { list -> shown = list.map { it.candidateTitle } } }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
+        val viewModel = openHallOfFame()
         // The signed-in user's favourite (Jiho) is male: the list opens on the male winners, of every theme.
-        assertTrue(AppStart.await { idle(); shown == listOf("Jiho") })
-        assertEquals(FlagState.Male, viewModel.uiState.value.selectedGenderFilterType)
+        assertShown(viewModel, FlagState.Male, "Jiho")
         viewModel.updateGenderFilterType(FlagState.Female)
-        assertTrue(AppStart.await { idle(); shown == listOf("Haneul") })
+        assertShown(viewModel, FlagState.Female, "Haneul")
         viewModel.updateGenderFilterType(FlagState.All)
-        assertTrue(AppStart.await { idle(); shown == listOf("Jiho", "Haneul") })
-        assertTrue(viewModel.uiState.value.errors.isEmpty())
+        assertShown(viewModel, FlagState.All, "Jiho", "Haneul")
+        viewModel.updateGenderFilterType(FlagState.Male)
+        assertShown(viewModel, FlagState.Male, "Jiho")
+    }
+
+    @Test
+    fun runningVotesAndThoseOfEarlierYearsGiveNoWinner() {
+        val now = Instant.now()
+        // No year has 400 days, so this vote never ended in the current one.
+        val longAgo = now.minus(Duration.ofDays(400))
+        val viewModel = openHallOfFame {
+            addVote(4, 1, now.minusSeconds(60), now.plusSeconds(3600))
+            addVote(4, 1, longAgo.minusSeconds(60), longAgo)
+        }
+        assertShown(viewModel, FlagState.Male, "Jiho")
+        viewModel.updateGenderFilterType(FlagState.All)
+        assertShown(viewModel, FlagState.All, "Jiho", "Haneul")
     }
 }
